Cart and order events cannot say which item list their products came from. A cart bundle is always assembled without that origin, although single products can already carry item_list. The order item builder accepts an area of use and a sub-area but silently ignores both, so reports cannot tie a checkout or an order back to a list.

Callers should be able to give that origin for a cart and find it on the bundle and on every item. Order items should honour the origin they are given. Callers that give no origin must get the same bundles as today.

The product bundle already knows how to describe where a product was seen. When buildProductBundle gets both an area of use and a sub-category, it writes item_list with the name that buildItemListName composes. The two builders for groups of items sit on top of it, and that is where the information is lost, in two different ways.

For carts the loss is in buildCartBundle. It takes only a CartInfo and calls buildCartItemBundles with two nulls for the origin. buildCartItemBundles itself passes its area and sub-area on correctly, so the item level is ready and the cart level simply has no way to ask for it. A caller that wants an attributed cart would have to build the bundle and then overwrite its items.

For orders the loss is less honest. buildOrderItemBundles declares areaOfUse and subArea in its signature, then hands null, null to buildProductBundle inside the loop. Anyone reading the signature would expect the values to matter. Nothing fails and nothing warns, the item_list key is just never there. Apart from those two nulls and the converter it uses, its loop does the same work as the cart loop, which is probably how the difference slipped by.

Take a cart with one item, with "home/top" as the area and "Meyve" as the sub-area. Today buildCartBundle cannot receive those two strings at all, so its item has product_id, price, quantity, index 0 and so on, but no item_list. If the same two strings go to buildOrderItemBundles with a single order item, the call accepts them and the resulting item also has no item_list. With the new behaviour both give an item whose item_list is "meyve/home_top": the slash in the area becomes an underscore, the sub-area goes in front, and the whole is lowercased in the Turkish locale.

For the cart I add a form of buildCartBundle that takes the area and sub-area next to the cart, and keep the one-argument form as a call to it with nulls. BeginCheckoutEvent and CartAnalyticsEvent both use the one-argument form, so it has to stay and has to produce exactly what it produces now. Having it delegate, rather than keeping two bodies, means that affiliation, value, shipping and the other cart keys are written in one place only.

I also want the origin on the cart bundle itself, not only on its items. ProductListEvent already puts item_list at the top level of its parameters, using the same buildItemListName, so the key has a precedent there and a report can filter on one key for both kinds of event. The value is composed by the same method with the same arguments, so the bundle and its items cannot disagree.

The condition for writing the key needs a decision. buildItemListName can cope with only one part, and even with none, in which case it gives an empty string. buildProductBundle is stricter and writes item_list only when both parts are non-null. I keep the strict rule and apply it to the cart bundle as well. Otherwise a cart built with only "Meyve" would say "meyve" at the top while its items said nothing. Loosening the rule for products instead would change what single-product events send, and that is not wanted here.

Since that rule is now needed in two places, I give it a small private method and let both ask it. It is a trivial expression, but the point of the feature is that the bundle and its items agree, and two separate copies of the condition are how they would drift apart later. The result for buildProductBundle is identical, because the method tests the same two values for null in the same way.

For the orders, the smallest fix would be to replace the two nulls in the loop with the parameters. That would work, but it would leave two loops whose bodies are then the same, and the next addition could again reach only one of them. I prefer to move the loop into one private method that takes the converted products and the origin. Each public builder keeps its own empty check and its own converter call, which are the only real differences between them.

The quantity and index handling moves along unchanged. Each product still has its cart amount passed through its unit's toSelf, and the index is still the position in the converted list, starting at 0. The empty case stays in the public methods, before any conversion happens, so an empty cart or order still gives null rather than an empty list. The cart bundle therefore still holds null under "items" in that case.

An empty cart with a full origin is a corner worth settling. The top-level item_list is written regardless of the items, so such a bundle names its list and has null items. I think that is right, because the caller stated the origin of the cart and the absence of items is a separate fact. Blank strings are not treated as missing: an empty area with "Meyve" gives "meyve/", which is what buildItemListName already does for a single product, and I leave that alone.

One limit should be plain in the comment. The origin applies to the cart as a whole, so every item gets the same item_list. That suits a cart filled from one list and is wrong for a mixed one. Per-item origins would have to be stored when a product is added, and the cart items probably do not hold that today. For a mixed cart the caller should use the form without an origin, and I say so where that form is documented.

The visible change for existing callers is confined to orders. Code that already passes two non-null values to buildOrderItemBundles starts to see item_list on each item, which is what its arguments ask for. Code that passes null for either gets the same keys as before. It still has to be checked which order events pass real values, because their reports will gain that key. The file's opening comment also describes the path from cart to product bundles, so I bring it in line with the shared step.

A test should pin four things. The one-argument cart bundle has no item_list at the top or on any item. The cart bundle with "home/top" and "Meyve" has "meyve/home_top" in both places. The order builder gives the same value on each of two items, with indexes 0 and 1. Finally, passing only one of the two parts leaves the key out everywhere, for carts and for orders. A check that empty input still gives null for both item builders would guard the part of the code that moves around the loop.

@@ -2,7 +2,8 @@
  * Builds analytics Bundles for carts, products, orders and banners, and sends events and user
  * properties to the analytics instance that BaseApplication provides. The build methods only
  * assemble Bundles: buildCartBundle delegates to buildCartItemBundles, which converts cart items
- * to ProductModels and then calls buildProductBundle for each one. logEvent stamps a bundle and
+ * to ProductModels. Cart and order items then share one step that calls buildProductBundle for
+ * each product, and both can name the item list they came from. logEvent stamps a bundle and
  * sends it only when isGooglePlayAvailable returns true. Prices go through AppUtils.centsToDouble,
  * and the currency is fixed to TRY.
  */
@@ -81,10 +82,22 @@
     }
 
     /**
+     * Builds the cart bundle without an origin. Use this when the items did not all come from the
+     * same item list; neither the bundle nor its items carry item_list then.
+     */
+    public final Bundle buildCartBundle(CartInfo cartInfo) {
+        return buildCartBundle(cartInfo, null, null);
+    }
+
+    /**
      * Both item_id and transaction_id come from the cart line id, and both are left out when there
      * is no line.
-     */
-    public final Bundle buildCartBundle(CartInfo cartInfo) {
+     *
+     * The area and the sub-area name the item list that the whole cart came from. When both are
+     * given, item_list is added to the bundle and to each of its items. For example, "home/top"
+     * and "Meyve" give "meyve/home_top" in both places. When either is null, it is left out.
+     */
+    public final Bundle buildCartBundle(CartInfo cartInfo, String areaOfUse, String subArea) {
         Bundle bundle = new Bundle();
         if (cartInfo.getLine() != null) {
             bundle.putLong("item_id", cartInfo.getLine().getId());
@@ -108,8 +121,13 @@
             bundle.putLong("transaction_id", cartInfo.getLine().getId());
         }
 
+        // The same name goes on every item below, so the bundle and its items always agree.
+        if (hasItemList(areaOfUse, subArea)) {
+            bundle.putString("item_list", buildItemListName(areaOfUse, subArea));
+        }
+
         // When the cart has no items, buildCartItemBundles returns null, so "items" holds null.
-        bundle.putParcelableArrayList("items", buildCartItemBundles(cartInfo.getItemInfos(), null, null));
+        bundle.putParcelableArrayList("items", buildCartItemBundles(cartInfo.getItemInfos(), areaOfUse, subArea));
 
         return bundle;
     }
@@ -124,7 +142,7 @@
         bundle.putString("item_id", productModel.getSku() != null ? productModel.getSku() : "");
         bundle.putString("item_name", productModel.getName());
         if (productModel.getCategory() != null) bundle.putString("item_category", AppUtils.getCategoryPath(productModel));
-        if (areaOfUse != null && subCategory != null) bundle.putString("item_list", buildItemListName(areaOfUse, subCategory));
+        if (hasItemList(areaOfUse, subCategory)) bundle.putString("item_list", buildItemListName(areaOfUse, subCategory));
         bundle.putString("item_brand", productModel.getBrand() != null ? productModel.getBrand().getName() : "Markas\u0131z");
         bundle.putDouble("price", AppUtils.centsToDouble(productModel.getShownPrice()));
         bundle.putDouble("quantity", amount != null ? amount : 0);
@@ -135,37 +153,36 @@
     }
 
     /**
-     * An empty list returns null rather than an empty list. Each bundle's index is the product's
-     * position in the converted list, and its quantity is the cart amount passed through the
-     * product unit's toSelf.
+     * An empty list returns null rather than an empty list. When both the area and the sub-area
+     * are given, every bundle carries the item_list that they name.
      */
     public final ArrayList<Bundle> buildCartItemBundles(List<CartItemInfo> cartItems, String areaOfUse, String subArea) {
         if(cartItems.isEmpty()) return null;
 
-        List<ProductModel> products = ProductConverter.convertCartToProductModels(cartItems);
-
-        ArrayList<Bundle> bundles = new ArrayList<>();
-
-        for (int i = 0; i < products.size(); ++i) {
-
-            ProductModel product = products.get(i);
-
-            bundles.add(buildProductBundle(product, product.getUnit().toSelf(product.getCartAmount()), areaOfUse, subArea, i));
-        }
-
-        return bundles;
-    }
-
+        return buildLineBundles(ProductConverter.convertCartToProductModels(cartItems), areaOfUse, subArea);
+    }
+
+    /**
+     * Treats an empty list, the area and the sub-area in the same way as buildCartItemBundles.
+     */
     public final ArrayList<Bundle> buildOrderItemBundles(List<OrderItemInfo> orderItems, String areaOfUse, String subArea) {
         if(orderItems.isEmpty()) return null;
 
-        List<ProductModel> products = ProductConverter.convertToProductModels(orderItems);
-
+        return buildLineBundles(ProductConverter.convertToProductModels(orderItems), areaOfUse, subArea);
+    }
+
+    /**
+     * The step that cart and order items share. Each bundle's index is the product's position in
+     * the converted list, and its quantity is the cart amount passed through the product unit's
+     * toSelf.
+     */
+    private ArrayList<Bundle> buildLineBundles(List<ProductModel> products, String areaOfUse, String subArea) {
         ArrayList<Bundle> bundles = new ArrayList<>();
 
         for (int i = 0; i < products.size(); ++i) {
             ProductModel product = products.get(i);
-            bundles.add(buildProductBundle(product, product.getUnit().toSelf(product.getCartAmount()), null, null, i));
+            Double quantity = product.getUnit().toSelf(product.getCartAmount());
+            bundles.add(buildProductBundle(product, quantity, areaOfUse, subArea, i));
         }
 
         return bundles;
@@ -208,4 +225,12 @@
         String to = areaOfUse != null && subArea != null ? subArea + "/" + from : subArea != null ? subArea : from;
         return to.toLowerCase(new Locale("tr", "TR"));
     }
+
+    /**
+     * Bundles name an item list only when both parts are known, although buildItemListName can
+     * also work with one. Cart and product bundles both use this rule.
+     */
+    private boolean hasItemList(String areaOfUse, String subArea) {
+        return areaOfUse != null && subArea != null;
+    }
 }
